The add-device dialog is supposed to hand back its collected MAC addresses only when the user confirms. Closing it with the window's own title-bar close button still hides it with the list intact, so the caller treats an abandoned dialog as confirmed. Also, after the Close button empties the list, the table keeps showing the old rows. If the same dialog is shown again, the table and the list disagree, and deleting a row can fail. Every way of dismissing without Confirm should discard the entries and leave the table empty.

The dialog keeps the collected addresses in the public `macList`, and the caller reads that field once the modal dialog hides. There are two intended outcomes. Confirm only calls `setVisible(false)` and keeps the list. Close assigns a fresh empty `ArrayList` to `macList` and then hides. The class comment states the same contract: Confirm keeps, Close empties.

The first gap is the window's own close button. The constructor calls `setModal(true)` but never sets a default close operation, so `JDialog` keeps its standard hide-on-close behaviour. Clicking the title-bar X just hides the window, and `macList` keeps whatever was added. Take a user who adds ACCF23000001 and ACCF23000002 and then closes the window from the title bar. Today the caller gets a list of two addresses, exactly as if Confirm had been pressed. That is the opposite of what dismissing a dialog normally means, and it differs from the Close button. After the fix the caller gets an empty list.

The second gap is inside the Close handler. It replaces `macList` but never calls `updateTable()`, so the model still holds one row per old entry. While the dialog stays hidden nobody notices. But the object survives, and a caller that shows it again gets a table with two visible rows next to an empty list. A click on a delete cell then calls `macList.remove(selRow)` with row 0 on an empty list, which throws `IndexOutOfBoundsException`. The mouse handler relies on table rows matching list indices, so the table must be rebuilt whenever the list is replaced.

I want a single place that does "discard and hide", and I want both the Close button and the window-closing path to use it. A private helper will assign the new empty list, call `updateTable()`, then call `setVisible(false)`. For the title bar, I set the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the helper. That way hiding happens only through the helper, and nothing hides the window before the list is discarded. I could instead keep the default close operation and react in `windowClosing` alone. That would work too, but it splits the hiding between Swing and our code. Making the helper the only path keeps Close and the X button identical. `JDialog` inherits the `WindowConstants` values, so no extra import is needed for the constant. Only `WindowAdapter` and `WindowEvent` have to be imported.

I keep replacing the list rather than clearing it. The existing comment says a reference taken earlier still holds the old entries, and a caller may depend on that. Clearing in place would silently change what such a reference sees. That comment moves into the helper's documentation, since the replacement now happens there. The class comment gets updated to say that closing from the title bar behaves like Close.

Some edge cases. `updateTable()` reads `mainTable`, which is assigned early in the constructor, and a window-closing event can only arrive after construction and display, so the helper is safe to call there. Calling the helper twice, for example Close and then a late window event, just builds another empty list and empties an already empty table, which is harmless. Confirm stays untouched and still keeps the list and the table as they are.

A test should add two valid addresses, send a `WINDOW_CLOSING` event to the dialog, and check that it is hidden and that `macList` is empty. It should also check that the table model's row count is zero after either the Close button or the window close. A third case should show the dialog again after Close, add one address, and delete it through the column-1 cell. That case should end with an empty list and an empty table, not an exception.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -25,7 +27,8 @@
 
 /**
  * Modal dialog collecting MAC addresses in macList, which the caller reads once the dialog hides.
- * Confirm keeps the list; Close replaces it with an empty one.
+ * Confirm keeps the list; Close, and closing the window from its title bar, replace it with an
+ * empty one.
  */
 public class DlgAddDevice extends JDialog {
 
@@ -43,6 +46,15 @@
 		setResizable(false);
 		setTitle(Lang.ADDDEVICE[Lang.lang]);
 		setModal(true);
+		// The title bar close button counts as Close, not Confirm, so hiding is left to
+		// discardAndHide.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discardAndHide();
+			}
+		});
 		setBounds(100, 100, 462, 342);
 		// The size from the previous call is passed to EUtil.uiBoundFit together with the centre
 		// of the parent bounds.
@@ -94,10 +106,7 @@
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Replaces rather than clears the list, so a reference taken earlier still holds
-				// the old entries.
-				macList = new ArrayList<String>();
-				setVisible(false);
+				discardAndHide();
 			}
 		});
 		btnClose.setBounds(317, 0, 113, 27);
@@ -159,6 +168,17 @@
 		return table;
 	}
 	
+	/**
+	 * Throws away every address collected so far and hides the dialog. Replaces rather than clears
+	 * the list, so a reference taken earlier still holds the old entries. The table is rebuilt so
+	 * that it matches the new empty list if the dialog is shown again.
+	 */
+	private void discardAndHide(){
+		macList = new ArrayList<String>();
+		updateTable();
+		setVisible(false);
+	}
+	
 	private void updateTable(){
 		DefaultTableModel model = (DefaultTableModel)mainTable.getModel();
 
